When the search field on the industry search screen is given focus, the keyboard stays closed, so the user still has to tap the field before typing. Focusing the field should also bring up the keyboard, even if this happens while the screen is still opening.

Kind 2 makes the search field focusable in both senses, calls requestFocus and stops there. On Android, focus requested from code does not normally raise the soft keyboard, so the user sees a cursor but has nothing to type with until they tap the field. The class comment describes kinds that search and kinds that hide the keyboard, but none that opens it, and kind 2 is the natural place because its whole purpose is to get the field ready for input.

I use KeyboardUtils.showSoftInput on the field right after the focus request. The catch is timing: the system ignores a show request for a window that does not have focus yet, and an observer can probably be called while the activity is still starting. So I check hasWindowFocus first. If it is false, I register a window focus listener that removes itself the first time focus arrives and then posts the show call, because the input connection is only set up after the focus callbacks have run. Just posting the call without waiting would be shorter, but the post can run before the window gains focus, and the keyboard would stay closed in exactly that case.

Take a kind 2 observer that receives an emission while the window is focused: today the field gains focus and no keyboard is requested; afterwards the keyboard is requested at once. If the same emission arrives before the window has focus, today's result is again focus only, while the new code requests the keyboard once the window becomes focused. The emitted value plays no part in either case. Two early emissions leave two listeners, each firing once, and the second show request should be harmless. One limit remains: if another kind hides the keyboard while a listener is still waiting, the later show wins. I accept that, since it needs both emissions to land before the window is focused.

The class comment has to say that kind 2 opens the keyboard, or it becomes incomplete. A test should pin down that the focused case asks for the keyboard immediately, that the unfocused case asks only after window focus arrives, and that losing and regaining window focus later does not ask again. The actual appearance of the keyboard on a cold start still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Observer for the industry search screen; kind decides how an emission drives the search field
  * and the results. Kinds 0 and 1 treat the value as a keyword: they give it to the adapter held by
- * the view model and start loading the list. Kind 2 gives the search field focus, and any other
- * kind just hides the keyboard.
+ * the view model and start loading the list. Kind 2 gives the search field focus and opens the
+ * keyboard, and any other kind just hides the keyboard.
  */
 package app.matrix.comment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 
@@ -64,6 +66,21 @@
                 host.getBinding().searchEdit.setFocusable(true);
                 host.getBinding().searchEdit.setFocusableInTouchMode(true);
                 host.getBinding().searchEdit.requestFocus();
+                final View searchEdit = host.getBinding().searchEdit;
+                if (searchEdit.hasWindowFocus()) {
+                    KeyboardUtils.showSoftInput(searchEdit);
+                } else {
+                    // The keyboard cannot open before the window has focus, so wait for it once.
+                    searchEdit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasWindowFocus) {
+                            if (hasWindowFocus) {
+                                searchEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                searchEdit.post(() -> KeyboardUtils.showSoftInput(searchEdit));
+                            }
+                        }
+                    });
+                }
                 break;
             }
             default: {
